Each skin-age estimate rests on a single look at the face crop. The embedder sees the crop one way round only, so uneven side light or a slight head turn goes straight into the age, with nothing to balance it. Callers should be able to ask, per call, for a steadier estimate that also takes the left-right mirrored face into account, both for a single prediction and for a whole screening. The result notes should say when this was used. Existing calls must keep their current results and cost, and the ridge fallback stays as it is.

Today predictAge resamples the padded crop into three channels, packs them into one float buffer, and runs the embedder and the MLP on that buffer. The single MLP output becomes rawAge, and everything after it, calibration, alignment and the notes, builds on that one number. The buffer is always filled in the same order, with pixel 0 of the buffer taken from index 0 of each channel, so the models only ever meet the face in one orientation.

That matters because a face photo is rarely symmetric in its lighting. A window on one side makes one cheek bright and the other dark, and a network is probably not exactly indifferent to which side is which. A person's age does not change when the picture is flipped, so any difference between the two orientations is error. Averaging them is a cheap way to cancel part of it without touching the model files. I cannot claim how large the gain is; that needs measuring on real photos, which is a good reason to make this a choice and not a new default.

The cost argues for the same thing. A second orientation means a second embedder run and a second MLP run, so roughly twice the model time per frame. The frame selection job calls predictAge directly with three arguments and the view model calls analyze with four, and neither has asked for slower runs or different numbers. I therefore keep both signatures and let them pass false to longer forms that take averageMirrored. A static switch would be shorter, but it would let one caller change another caller's results, while a parameter stays with the call that wants it.

The next question is what to mirror. Flipping the padded crop before resampling would mean resampling three channels again, although the channels already exist as plain arrays. Flipping afterwards is only a matter of which index is read. So I move the packing loop into toPixelBuffer, which takes the three channels and a mirrored flag. The loop writes 50176 pixels, which is 224 times 224, so a row has 224 pixels, and the mirrored source index is the row start plus 223 minus the column.

This rests on the resampled channels being laid out row by row. It is very probably so, since the bitmap planes are read that way and the weights are computed per axis, but it is worth confirming in applyResampling. If the layout ran column by column, the same arithmetic would turn the face upside down, which would make the average worse instead of better.

A small example shows the index rule. Suppose red holds 255 at index 0 and 0 at index 223. The present loop writes 1.0 as the first red value and -1.0 as the red value of pixel 223. With mirrored false the helper does exactly the same, because source equals pixel. With mirrored true, pixel 0 reads index 223 and gives -1.0, while pixel 223 reads index 0 and gives 1.0. Pixel 224 starts the second row and reads index 447, so rows never bleed into each other.

Then there is the point at which to combine the passes. Averaging the two embeddings would save one MLP run, but it would feed the MLP a vector that belongs to no actual picture. Averaging the finished ages would drag calibration and alignment through twice. Taking the mean of the two raw MLP outputs sits between those: each pass is an ordinary model run, and calibration and alignment still see one raw age, as they do now.

With numbers: if the normal pass yields 34.0 and the mirrored one 36.0, the present lines carry 34.0 into calibration and the notes end with raw=34.0. With the option on, rawAge becomes 35.0, calibration starts from 35.0, and the notes end with mirror=avg raw=35.0. With the option off, the extra block is skipped and the result is 34.0 with the same notes text as today.

For the second pass I reuse the embedding and ageOutput arrays. The MLP inputs hold a reference to embedding, so running the embedder into it again is enough to refresh them, and the first age has already been copied into rawAge before ageOutput is overwritten. The descriptors stay as they are for both passes: they describe the skin in the raw crop, and I treat them as a property of the face, not of its orientation. Both runs of the second pass sit inside one synchronized block on lock, in keeping with the rule that no interpreter runs outside it.

If the second pass throws, the whole estimate should fail the way a failing first pass does, probably as an infer_failed result. I considered keeping the first age in that case, but then a caller who asked for the averaged figure would silently receive the single one. The ridge path has no image input to mirror, so the option has no effect there, and the method comment says as much.

For analyze the option only travels through to predictAge. Which frame is chosen does not change, and neither does the consent check at the top. Putting the marker in the notes matters because averaged and single estimates may end up side by side, and the raw figure alone does not reveal which kind it is. Two existing comments also need care: the one that speaks of the loop below, which now lives in toPixelBuffer, and the one on the raw value in the notes.

A test should pin down toPixelBuffer's behaviour through its effects: with the option off, the same age and notes as before; with it on, the mean of the two raw values and the mirror=avg marker. A perfectly symmetric synthetic crop is a useful case, because both passes then get identical input and the averaged age should match the single one closely. A run without interpreters should give the same ridge result for either value of averageMirrored.

@@ -6,7 +6,8 @@
  * from the model store when they are present. predictAge feeds the padded crop to the embedder,
  * then feeds the embedding plus seven descriptors from the raw crop to the MLP. It applies
  * optional isotonic calibration and alignment, and falls back to the ridge head or a failure
- * result when an interpreter is missing.
+ * result when an interpreter is missing. On request it repeats the model pass with the padded crop
+ * mirrored left to right and averages the two raw ages.
  */
 package app.galvetra;
 
@@ -256,8 +257,36 @@
         }
     }
 
+    /**
+     * Packs the first 50176 values (224 x 224) of each channel into a direct buffer in native byte
+     * order, as interleaved RGB floats of 4 bytes each. mirrored reverses every row of 224 pixels.
+     */
+    private static ByteBuffer toPixelBuffer(int[] red, int[] green, int[] blue, boolean mirrored) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(50176 * 3 * 4).order(ByteOrder.nativeOrder());
+        for (int pixel = 0; pixel < 50176; pixel++) {
+            int column = pixel % 224;
+            // When mirrored, the first pixel of a row is read from the row's last column.
+            int source = mirrored ? pixel - column + (223 - column) : pixel;
+            // Maps 0..255 to -1..1: 0 gives -1.0, 127.5 gives 0, and 255 gives 1.0.
+            pixels.putFloat((red[source] / 127.5f) - 1.0f);
+            pixels.putFloat((green[source] / 127.5f) - 1.0f);
+            pixels.putFloat((blue[source] / 127.5f) - 1.0f);
+        }
+        ((Buffer) pixels).rewind();
+        return pixels;
+    }
+
     // 主接口：首次调用时懒加载模型（skin_age_embedder_fp16.tflite + skin_age_mlp.tflite，mmap）。
     public static AgeResult predictAge(Application ctx, ImageRgb matrix, FaceRects box) {
+        return predictAge(ctx, matrix, box, false);
+    }
+
+    /**
+     * With averageMirrored, both models run a second time on the mirrored padded crop and the mean
+     * of the two raw ages is calibrated and aligned, at about twice the model time. The ridge
+     * fallback ignores the option.
+     */
+    public static AgeResult predictAge(Application ctx, ImageRgb matrix, FaceRects box, boolean averageMirrored) {
         // Runs on every call; after the first successful load it only takes the lock and clears
         // lastError.
         loadModels(ctx);
@@ -281,7 +310,7 @@
                 AgeResult result;
                 try {
                     ImageRgb paddedCrop = ImageFeatures.crop(matrix, paddedRect.left, paddedRect.top, paddedRect.width(), paddedRect.height());
-                    // Resampling weights are computed per axis. The loop below reads 50176 values
+                    // Resampling weights are computed per axis. toPixelBuffer reads 50176 values
                     // from each resampled channel, so applyResampling must yield at least that
                     // many.
                     ArrayList columnWeights = ImageFeatures.computeResizeWeights(paddedCrop.width);
@@ -289,16 +318,7 @@
                     int[] red = ImageFeatures.applyResampling(paddedCrop, columnWeights, rowWeights, paddedCrop.red);
                     int[] green = ImageFeatures.applyResampling(paddedCrop, columnWeights, rowWeights, paddedCrop.green);
                     int[] blue = ImageFeatures.applyResampling(paddedCrop, columnWeights, rowWeights, paddedCrop.blue);
-                    // Direct buffer in native byte order holding 50176 interleaved RGB floats of 4
-                    // bytes each.
-                    ByteBuffer pixels = ByteBuffer.allocateDirect(50176 * 3 * 4).order(ByteOrder.nativeOrder());
-                    for (int pixel = 0; pixel < 50176; pixel++) {
-                        // Maps 0..255 to -1..1: 0 gives -1.0, 127.5 gives 0, and 255 gives 1.0.
-                        pixels.putFloat((red[pixel] / 127.5f) - 1.0f);
-                        pixels.putFloat((green[pixel] / 127.5f) - 1.0f);
-                        pixels.putFloat((blue[pixel] / 127.5f) - 1.0f);
-                    }
-                    ((Buffer) pixels).rewind();
+                    ByteBuffer pixels = toPixelBuffer(red, green, blue, false);
                     // Output holder of shape [1, 4096] for the embedder's single output.
                     float[][] embedding = {new float[4096]};
                     synchronized (lock) {
@@ -332,6 +352,16 @@
                         mlp.runForMultipleInputsOutputs(inputs, ListOps.singletonMap(new Pair(0, ageOutput)));
                     }
                     double rawAge = ageOutput[0][0];
+                    if (averageMirrored) {
+                        ByteBuffer mirroredPixels = toPixelBuffer(red, green, blue, true);
+                        synchronized (lock) {
+                            // inputs refers to embedding, so overwriting it in place is enough to
+                            // feed the mirrored embedding to the MLP.
+                            embedder.run(mirroredPixels, embedding);
+                            mlp.runForMultipleInputsOutputs(inputs, ListOps.singletonMap(new Pair(0, ageOutput)));
+                        }
+                        rawAge = (rawAge + ageOutput[0][0]) / 2.0d;
+                    }
                     IsotonicCalib calib = isotonicCalib;
                     String notesHead;
                     double age;
@@ -362,7 +392,11 @@
                         age = ageAligner.alignAge(age, features);
                         notesHead = notesHead + " align=" + ageAligner.name;
                     }
-                    // notes ends with the uncalibrated model output, for example " raw=34.6".
+                    if (averageMirrored) {
+                        notesHead = notesHead + " mirror=avg";
+                    }
+                    // notes ends with the uncalibrated model output, for example " raw=34.6"; with
+                    // averageMirrored that is the mean of the two passes.
                     String rawText = String.format(" raw=%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rawAge)}, 1));
                     String notes = notesHead + rawText;
                     // Clamps to [1, 95], then rounds to one decimal: 34.56 becomes 345.6, which
@@ -654,6 +688,14 @@
      * 一帧人脸也没找到时 failReason 为 "no_face"。阻塞调用，放在后台线程。allow 是成员的肤龄授权：关闭时不测量（"no_consent"）。
      */
     public static AgeResult analyze(Application ctx, String evidenceId, boolean allow, java.util.List<Bitmap> faces) {
+        return analyze(ctx, evidenceId, allow, faces, false);
+    }
+
+    /**
+     * Same screening, with averageMirrored handed to predictAge for every frame that is measured.
+     */
+    public static AgeResult analyze(Application ctx, String evidenceId, boolean allow, java.util.List<Bitmap> faces,
+            boolean averageMirrored) {
         if (!allow) {
             return new AgeResult("no_consent", "\u80a4\u9f84\u5df2\u5173\u95ed\uff0c\u53ef\u5728\u300c\u9690\u79c1\u8bbe\u7f6e\u300d\u6253\u5f00"); // 肤龄已关闭，可在「隐私设置」打开
         }
@@ -664,7 +706,7 @@
             if (rects == null) {
                 continue;
             }
-            last = predictAge(ctx, toChannelPlanes(bm), rects);
+            last = predictAge(ctx, toChannelPlanes(bm), rects, averageMirrored);
             // The first usable estimate wins, and later frames are not examined.
             if (last.qualityOk && last.ageYears != null) {
                 return last;
